The dock walk in the app shell tests launches MainActivity and never closes it. The theme check closes its activity only when its assertion passes. An activity that stays open can go on composing and keep Compose idling busy, so later launches in the same test process do needless work and may wait longer than they should. Every activity these tests launch should be gone by the time its check is over, whether that check passes or fails. All present checks, their order, the stored theme seeding and the failure messages must stay as they are.

The expensive step in this class is launching MainActivity, because each launch brings up the whole Compose shell. The dock walk calls launch() and ignores the ActivityScenario that comes back, so nothing in that test ever closes the activity. The comment above FixMethodOrder already names the cost: the walk waits on Compose idling, and activities left from earlier launches can keep that busy. The class therefore protects its own slow test by running it first, yet that same test leaves an activity behind for whatever runs next.

The theme check does better, but only on the passing path. It chains close() after onActivity, so the scenario is closed when the assertion holds. If assertEquals throws inside onActivity, the exception leaves the chain before close() is reached and the activity stays open. A failing theme case would then also slow down later tests, and that extra time would have nothing to do with the theme itself.

In a normal passing run, the walk launches with no stored theme, visits the tabs and ends on search with its activity still open. When the theme check launches for "amethyst-light", there are two live MainActivity instances, and again two when it launches for "sepia". With the walk closing its own activity, each of those launches has only one live instance from this class. How much time that saves depends on what the abandoned shell is doing, so I claim less work rather than a particular figure.

For the failing path, suppose the "amethyst-light" pair wrongly resolved to a dark theme. value.data would be 0, so the assertion would compare an expected true with an actual false and throw with the message "amethyst-light". Today that skips close(). Under the new shape the same assertion fails with the same message, and the scenario is closed while the exception travels out. For "sepia" the expected value is false and the comparison is unchanged.

I want launch itself to own the closing. It takes the check as a function, seeds the preference as before, starts the activity and runs the check through the standard library's use. ActivityScenario is Closeable, so use closes it on both normal return and exception, and it keeps the check's own exception as the primary one if closing fails as well. Once launch no longer returns a scenario, a test cannot forget to close one, which is exactly the slip the dock walk makes today.

The smallest alternative is to add a close() call at the end of the walk. That would leave the failing path open in both tests, and the walk has many assertions that can fail. Another option is to keep the scenario in a field and close it in tearDown. The theme check launches twice in one test, though, so a single field would either lose the first scenario or need a list, and two activities would overlap until the end of the test. Closing at the end of each check keeps the lifetime as short as the check needs.

I also consider launching once and calling recreate() for the second theme. It might be cheaper, but it would test a recreated activity instead of a fresh start with a stored choice, and the fresh start is what this test is about. I keep one launch per pair. The 60 000 ms limit on the home-list wait also stays, because it is only an upper bound and lowering it would not make a passing run faster.

The order of events around the close matters in the walk. Every node lookup and the read of the stored "amethyst-light" value have to happen while the shell is still up, so the whole walk goes inside the function passed to launch. The scenario then closes before the test method returns, and so before tearDown uninstalls AndroidKeyStoreStandIn. If the activity touches the key store while it is being destroyed, which I have not checked, it still finds the stand-in in place.

The fixed method order stays. Activities launched by other test classes in the same process could still be open when this class starts, and the existing comment does not limit its warning to this class. I add that launches made here are closed, so a reader knows which ones the ordering still guards against. The file header also gets a short statement about closing, since it already describes what happens before a launch and after a test.

No separate test is needed for the closing, because the existing checks already exercise it: the walk has to complete inside launch, and both theme pairs have to launch one after the other. What has to hold is that no check weakens. The tabs, the stored theme, the account and apps selection after the top-bar shortcuts, and the light and dark expectations are all asserted with the same values as before. The launch helper is private, so its new signature affects only the two tests in this class.

@@ -3,6 +3,7 @@
  * the dock's tabs, the top bar's shortcuts and the theme the stored choice produces. Before each
  * launch, the theme is seeded in the galtanor_ui preferences. setUp installs
  * AndroidKeyStoreStandIn before StubServer starts, and tearDown uninstalls it after every test.
+ * Each launched scenario is closed as soon as its check is over, whether it passes or fails.
  */
 package com.galtanor.store
 
@@ -29,6 +30,7 @@
 
 /** The start: MainActivity, its theme choice and the shell's dock. */
 // The dock walk runs first: it waits on Compose idling, which activities left from earlier launches can keep busy.
+// The launches of this class are closed by launch itself, so only those made elsewhere can still be open.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -54,39 +56,44 @@
      */
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("galtanor_ui", Context.MODE_PRIVATE)
 
-    private fun launch(storedTheme: String? = null): ActivityScenario<MainActivity> {
+    /**
+     * Runs check against a freshly launched MainActivity and closes the scenario when check returns
+     * or throws, so no activity goes on composing behind the launches that follow.
+     */
+    private fun launch(storedTheme: String? = null, check: (ActivityScenario<MainActivity>) -> Unit) {
         // commit rather than apply writes the value before the activity starts. A null storedTheme
         // removes the key, so the app starts with no stored choice.
         prefs().edit().putString("amethyst_theme", storedTheme).commit()
-        return ActivityScenario.launch(MainActivity::class.java)
+        ActivityScenario.launch(MainActivity::class.java).use(check)
     }
 
     @Test
     fun startsOnHomeInTheShellAndEachDockTabReachesItsRouteAndSettingsChangeTheTheme() {
-        launch()
-        compose.onNodeWithTag("amethyst-dock").assertIsDisplayed()
-        compose.onNodeWithTag("nav-home").assertIsSelected()
-        // Waits up to 60 000 ms for at least one home-list node, so the tab walk starts from a
-        // loaded home screen.
-        compose.waitUntil(60_000) { compose.onAllNodesWithTag("home-list").fetchSemanticsNodes().isNotEmpty() }
-        // Settings is visited before the walk returns to home, so the light theme chosen there
-        // stays in force for the top-bar checks that follow.
-        for (tab in listOf("apps", "games", "account", "settings", "home")) {
-            compose.onNodeWithTag("nav-$tab").performClick()
-            compose.onNodeWithTag("nav-$tab").assertIsSelected()
-            if (tab == "settings") {
-                // A theme chosen in settings is applied and stored.
-                compose.onNodeWithTag("theme-amethyst-light").performClick().assertIsSelected()
-                assertEquals("amethyst-light", prefs().getString("amethyst_theme", null))
+        launch {
+            compose.onNodeWithTag("amethyst-dock").assertIsDisplayed()
+            compose.onNodeWithTag("nav-home").assertIsSelected()
+            // Waits up to 60 000 ms for at least one home-list node, so the tab walk starts from a
+            // loaded home screen.
+            compose.waitUntil(60_000) { compose.onAllNodesWithTag("home-list").fetchSemanticsNodes().isNotEmpty() }
+            // Settings is visited before the walk returns to home, so the light theme chosen there
+            // stays in force for the top-bar checks that follow.
+            for (tab in listOf("apps", "games", "account", "settings", "home")) {
+                compose.onNodeWithTag("nav-$tab").performClick()
+                compose.onNodeWithTag("nav-$tab").assertIsSelected()
+                if (tab == "settings") {
+                    // A theme chosen in settings is applied and stored.
+                    compose.onNodeWithTag("theme-amethyst-light").performClick().assertIsSelected()
+                    assertEquals("amethyst-light", prefs().getString("amethyst_theme", null))
+                }
             }
+            // The top bar opens downloads and search; the dock lights their parent tabs.
+            compose.onNodeWithTag("top-downloads").performClick()
+            // The downloads shortcut selects the account tab, and search selects apps, although
+            // neither is a dock tab itself.
+            compose.onNodeWithTag("nav-account").assertIsSelected()
+            compose.onNodeWithTag("top-search").performClick()
+            compose.onNodeWithTag("nav-apps").assertIsSelected()
         }
-        // The top bar opens downloads and search; the dock lights their parent tabs.
-        compose.onNodeWithTag("top-downloads").performClick()
-        // The downloads shortcut selects the account tab, and search selects apps, although
-        // neither is a dock tab itself.
-        compose.onNodeWithTag("nav-account").assertIsSelected()
-        compose.onNodeWithTag("top-search").performClick()
-        compose.onNodeWithTag("nav-apps").assertIsSelected()
     }
 
     @Test
@@ -94,15 +101,17 @@
         // Each pair is a stored theme and whether a light theme is expected: amethyst-light gives
         // light, and the unknown sepia gives dark.
         for ((stored, light) in listOf("amethyst-light" to true, "sepia" to false)) {
-            // onActivity runs the check on the launched activity, and close() ends that scenario
+            // onActivity runs the check on the launched activity, and launch closes that scenario
             // before the next pair launches another.
-            launch(stored).onActivity {
-                val value = TypedValue()
-                it.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
-                // isLightTheme resolves to nonzero data when true. The stored name is the
-                // assertion message, so a failure names the case.
-                assertEquals(stored, light, value.data != 0)
-            }.close()
+            launch(stored) { scenario ->
+                scenario.onActivity {
+                    val value = TypedValue()
+                    it.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+                    // isLightTheme resolves to nonzero data when true. The stored name is the
+                    // assertion message, so a failure names the case.
+                    assertEquals(stored, light, value.data != 0)
+                }
+            }
         }
     }
 }
